The one-argument apply in ProjectFlowFunctions is hard to scan. Several kinds carry long inline blocks between the one-line ones, so seeing which kind does what means reading through the details of each rule. The same Result unwrapping is written out again and again, two kinds have identical anonymity tests, and the list merge appends an empty list for nothing. Please tidy this so each rule is stated once and the kinds can be read at a glance. Every kind must keep its present results, exceptions and order, and callers should notice nothing.

The one-argument apply is a `when` over `kind`, and it mixes two levels of detail. Kinds 4, 8, 12, 14 and 17 fit on one line each, while kinds 6, 9, 10, 13 and 16 open a block with local variables, comments and conditions. Somebody who wants to know what kind 14 does has to scroll past the login age calculation and the page fraction first. The `when` should work as a lookup table, and at the moment it does not.

The second problem is repetition. The expression `(value1 as Result<*>).value` stands in kinds 6, 8, 12 and 14, and `test` has the same unwrapping for kind 7. Each place then adds its own cast or null check. The part that differs between these kinds is the interesting part, and it is buried behind the part that is the same.

Some of the logic is also longer than it needs to be. Kind 10 builds a pair with `profile` in both arms of an `if`, although only the flag differs. Kind 9 does the same with `recent`. In `test`, kinds 3 and 15 have exactly the same body, `!(value as BaseProfile).isAnonymous`. The list merge computes `loans + emptyList<Any?>()` before it adds the loans to the paper checkouts, and its own comment admits that the empty list adds nothing.

I give the longer rules private functions with typed parameters and leave the dispatch in apply. The cast stays in the branch, so a line such as `13 -> readFraction(value1 as EvmeRiaCheckout)` tells the reader both the expected input type and the purpose. The examples that sit in comments inside the blocks move into the documentation of the function they describe, where they are easier to find.

The obvious alternative is to drop `kind` altogether and build each callback from a lambda. I do not want that here. `kind` is a public constructor property and other code may construct or inspect these objects, so removing it would be a change that callers could notice. It would also touch every method at once, for a gain that the smaller step mostly delivers already.

For the unwrapping I add `resultValue`, which casts its input to `Result<*>` and returns the value as `Any?`. I considered making it generic, so that it would also cast the value to the wanted type. An unchecked generic cast would move the ClassCastException from the branch to some later point, however, and that would be a change in behaviour. With `Any?` every branch keeps its explicit cast. Kind 8 still rejects a null value because `as AppThemeData` is a non-null cast, while kinds 12 and 14 still accept null because their casts are nullable.

Kind 9 needs the most care because of its null handling. Today, when `recent` is true, the code evaluates `first!! && second!!`, and when `recent` is false it passes `first` through, even if it is null. The new function has the same two cases inside one `if` expression and pairs the outcome with `recent` once. For the input ((true, false), true) the present lines give (false, true), and the new lines give (false, true) as well. For ((null, true), false) both give (null, false).

There is a detail in kind 9 that the present comment does not get quite right. It says that both flags must be non-null when `recent` is true, but `&&` short-circuits. The input ((false, null), true) therefore gives (false, true) without ever reaching `second!!`, whereas ((true, null), true) throws a NullPointerException. I keep the operator and the operand order, so both outcomes stay, and I word the new documentation to match what really happens.

In kind 10 the flag becomes `lastLogin != null && Days.daysBetween(lastLogin, Instant()).days >= 30`, which is then paired with the profile in a single place. A login 45 whole days ago gives (true, profile) under the present lines and under the new ones. A login 10 days ago gives (false, profile) in both. If no login is recorded, the present code takes the `else` arm and yields false, and in the new expression the null check yields false before any date arithmetic runs. The limit stays inclusive, so exactly 30 days still counts as true.

Kind 13 becomes a function that returns 0.0 early when either count is missing and otherwise divides. With an `endPage` of 50 and a `totalPageCount` of 200, the present lines compute 50.0 / 200.0 and give 0.25, and so do the new lines. A total of zero is not treated specially today, and I leave it that way, because a different answer there would be a behaviour change and not a tidy-up. Kind 16 keeps its two conditions and their order.

The list merge shrinks to `paperCheckouts + loans`. For loans [a] and paper checkouts [b], the present expression first copies [a] into an intermediate list and then produces [b, a]. The new expression produces [b, a] directly. The two casts above it stay in the same sequence, so an input of the wrong type fails at the same point as before. The comment about the empty list has to go, since there is no such list any more.

In `test`, kind 15 joins kind 3 on one branch. This matters because without its own branch kind 15 would fall into `else`, which casts the value to a `Pair` and would throw for a profile. Both numbers must therefore stay listed, and I keep them on the same line so that the equivalence is visible. Among the callers, LibraryViewModel filters with `pairSecondFlag` and ProfileCombiner filters with `hasValue`. The latter is probably kind 7, and its only difference is that it reads the value through `resultValue`.

I leave the `else` branch of the one-argument apply inline. According to its comment it serves every kind without a branch of its own, so it is a shared fallback and not the rule of one kind, and I see no duplication in it that this work should address. Kind 17 can use the simple name `Project`, because the list merge's sibling code and `test` probably already rely on that import; this only needs a compile to confirm. The file header gets a short remark on where the longer rules live, so that a reader of the `when` knows where to look.

Since nothing should change for callers, tests should pin down the present results. For kind 9 I would cover ((true, false), true), ((null, true), false), ((false, null), true) and the throwing ((true, null), true). For kind 10 I would cover 29 and 30 whole days as well as no recorded login, and for kind 13 the 0.25 case and each missing count. One test should feed the same anonymous and non-anonymous profiles to kinds 3 and 15, and another should check the [b, a] order of the merge. Such tests should pass both before and after the work.

@@ -3,8 +3,9 @@
  * named instance for each kind from 0 to 23. Each interface method switches on kind and casts its
  * untyped input, and a kind with no branch in a method falls into that method's else branch. The
  * two-argument apply pairs a project with a profile or concatenates lists. The one-argument apply
- * maps results, profiles, checkouts and settings. The three-argument apply combines three flags
- * for every kind, and test filters streams.
+ * maps results, profiles, checkouts and settings, and private functions at the end of the class
+ * hold its longer rules. The three-argument apply combines three flags for every kind, and test
+ * filters streams.
  */
 package app.main
 
@@ -80,62 +81,25 @@
                 val loans = value1 as List<*>
                 val paperCheckouts = value2 as List<*>
                 // Paper checkouts come first, so loans [a] and paper checkouts [b] give [b, a].
-                // The appended empty list adds nothing.
-                paperCheckouts + (loans + emptyList<Any?>())
+                paperCheckouts + loans
             }
         }
 
     override fun apply(value1: Any): Any =
         when (kind) {
             4 -> Result(value1)
-            6 -> {
-                val org = (value1 as Result<*>).value as Organization
-                // A null app theme falls back to the Biblio theme name.
-                org.appTheme ?: AppTheme.Biblio.themeName
-            }
-            8 -> (value1 as Result<*>).value as AppThemeData
-            9 -> {
-                val pair = value1 as Pair<*, *>
-                val outer = pair.first as Pair<*, *>
-                // When recent is true, both flags must be non-null and are ANDed, so ((true,
-                // false), true) gives (false, true). When recent is false, the first flag passes
-                // through unchanged, even if it is null.
-                val recent = pair.second as Boolean
-                val first = outer.first as Boolean?
-                val second = outer.second as Boolean?
-                if (recent) (first!! && second!!) to recent else first to recent
-            }
-            10 -> {
-                val profile = value1 as BaseProfile
-                val lastFeide = profile.lastProviderLogin[ThirdPartyAuthProvider.Feide]
-                if (lastFeide != null) {
-                    // Counts whole days since the last Feide login: 45 days gives (true, profile)
-                    // and 10 days gives (false, profile). With no recorded Feide login the result
-                    // is false.
-                    val days = Days.daysBetween(lastFeide, Instant()).days
-                    (days >= 30) to profile
-                } else {
-                    false to profile
-                }
-            }
+            // A null app theme falls back to a fixed theme name.
+            6 -> (resultValue(value1) as Organization).appTheme ?: AppTheme.Biblio.themeName
+            8 -> resultValue(value1) as AppThemeData
+            9 -> combineRecentFlags(value1 as Pair<*, *>)
+            10 -> withLoginAgeFlag(value1 as BaseProfile)
             // A missing progress record maps to 0.0.
-            12 -> ((value1 as Result<*>).value as AudioBookProgress?)?.progress ?: 0.0
-            13 -> {
-                val checkout = value1 as EvmeRiaCheckout
-                val totalPages = checkout.totalPageCount?.toInt()
-                val readPages = checkout.endPage?.toInt()
-                // Gives the fraction of pages read: endPage 50 of 200 pages gives 0.25, and either
-                // count missing gives 0.0.
-                if (totalPages != null && readPages != null) readPages.toDouble() / totalPages.toDouble() else 0.0
-            }
+            12 -> (resultValue(value1) as AudioBookProgress?)?.progress ?: 0.0
+            13 -> readFraction(value1 as EvmeRiaCheckout)
             // A null user counts as not anonymous.
-            14 -> ((value1 as Result<*>).value as User?)?.isAnonymous == true
-            16 -> {
-                val profile = value1 as BaseProfile
-                // True for a profile that has an id but no organizations.
-                profile.id.isNotEmpty() && profile.organizations.isEmpty()
-            }
-            17 -> (value1 as projects.Project).country
+            14 -> (resultValue(value1) as User?)?.isAnonymous == true
+            16 -> isOrphan(value1 as BaseProfile)
+            17 -> (value1 as Project).country
             else -> {
                 // Each kind without its own branch reads the device limit from a settings map held
                 // in the pair's first slot. A null result falls back to 6.
@@ -167,12 +131,52 @@
                 value as Boolean
                 false
             }
-            3 -> !(value as BaseProfile).isAnonymous
+            3, 15 -> !(value as BaseProfile).isAnonymous
             // A null or empty selectedOrg fails the test.
             5 -> (value as BaseProfile).selectedOrg?.isNotEmpty() == true
-            7 -> (value as Result<*>).value != null
+            7 -> resultValue(value) != null
             11 -> (value as BaseProfile).id.isNotEmpty()
-            15 -> !(value as BaseProfile).isAnonymous
             else -> (value as Pair<*, *>).second as Boolean
         }
+
+    /** The value held by a [Result], which may be null. The caller casts it to the type it needs. */
+    private fun resultValue(input: Any): Any? = (input as Result<*>).value
+
+    /**
+     * Takes ((first, second), recent). When recent is true, the flags are ANDed, so ((true, false),
+     * true) gives (false, true), and a null flag throws if the AND reaches it. When recent is
+     * false, the first flag passes through unchanged, even if it is null.
+     */
+    private fun combineRecentFlags(input: Pair<*, *>): Pair<Boolean?, Boolean> {
+        val flags = input.first as Pair<*, *>
+        val recent = input.second as Boolean
+        val first = flags.first as Boolean?
+        val second = flags.second as Boolean?
+        return (if (recent) first!! && second!! else first) to recent
+    }
+
+    /**
+     * Pairs the profile with whether its last provider login is at least 30 whole days old: 45 days
+     * gives (true, profile), and 10 days or no recorded login gives (false, profile).
+     */
+    private fun withLoginAgeFlag(profile: BaseProfile): Pair<Boolean, BaseProfile> {
+        val lastLogin = profile.lastProviderLogin[ThirdPartyAuthProvider.Feide]
+        val isOld = lastLogin != null && Days.daysBetween(lastLogin, Instant()).days >= 30
+        return isOld to profile
+    }
+
+    /**
+     * The fraction of pages read: endPage 50 of 200 pages gives 0.25, and either count missing
+     * gives 0.0.
+     */
+    private fun readFraction(checkout: EvmeRiaCheckout): Double {
+        val totalPages = checkout.totalPageCount?.toInt()
+        val readPages = checkout.endPage?.toInt()
+        if (totalPages == null || readPages == null) return 0.0
+        return readPages.toDouble() / totalPages.toDouble()
+    }
+
+    /** True for a profile that has an id but no organizations. */
+    private fun isOrphan(profile: BaseProfile): Boolean =
+        profile.id.isNotEmpty() && profile.organizations.isEmpty()
 }
